The multitouch test checks that a third touch is turned away while two touches are alive. It never checks the other half of that limit: once a touch is released and disabled, its place should be free again. A leak in the bookkeeping of alive pointers would go unnoticed, and the generator would end up refusing every new finger. A case is wanted in which one of two touches is disabled and another touch then takes its place. That new touch should be pressed and moved like any other, the remaining touch should be left alone, and the limit should apply again once both places are taken.

The existing test runs the whole life of touches on generator 7 through words posted to the screen. Each 0x07 word carries an x value, with 0x01 in its second byte when the value is relative. The word that follows names the action in its top byte (0x05 enable, 0x01 press, 0x00 move, 0x02 release, 0x06 disable), the touch number in the next byte, and y in the low half. It enables touches 9 and 4 and shows that a press of touch 5 is dropped. It then checks directly that multitouch.enablePointer(5) throws TooManyAlivePointersException. After that it disables touch 9 and moves touch 4.

So the test pins down the ceiling but not what happens below it afterwards. After touch 9 is disabled, nothing tries to enable a further touch. If disabling failed to hand the pointer back, the test would still pass, because touch 4 keeps working either way. That is the gap: the limit of two is only meaningful if disabling a touch frees its place.

I want a separate test method rather than more steps at the end of the first one. The first test already reads as a story whose last step is "touch 9 no longer moves". Appending a third touch there would blur that story. It would also put the assertion about a free place after a long chain of earlier state. A fresh method with its own setup and its own finally block keeps each failure easy to read.

The new method sets up the same screen and the same two touches. Touch 9 is pressed at (100, 50) with 0x07000064, 0x01090032, and touch 4 at (200, 100) with 0x070000C8, 0x01040064. The pressed helper checks the PRESSED word and the CLICKED that follows it. Touch 9 is then released where it was pressed, 0x07000064, 0x02090032, and disabled with 0x07000000, 0x06090000. The first test shows that a release yields one RELEASED event and that a disable yields none, because the drag of touch 4 is the next thing it expects. So after the expected RELEASED, the next event on the screen must come from whatever is posted next.

Next comes the heart of the case. Touch 5 is enabled and pressed at (30, 20) with 0x07000000, 0x05050000, 0x0700001E, 0x01050014. Today, with the place held by touch 9, the first test shows this press being dropped, so pressed(screen) would block or fail. If the place is freed, the screen receives a PRESSED and a CLICKED from a pointer, and its position reads "30,20". I assert that this pointer is not the same as the one of touch 4. I do not assert anything about it being or not being the pointer of touch 9. Whether a freed pointer object is reused is the generator's own business, and the test should not freeze it.

To show that the new touch is really alive and not merely reporting a press, it moves by (4, 5) with the relative words 0x07010004, 0x00050005. That must produce one DRAGGED for its ID and put it at "34,25". Touch 4's pointer must still read "200,100", so taking over the freed place does not disturb the touch that stayed. Last, with touches 4 and 5 alive, multitouch.enablePointer(6) must throw TooManyAlivePointersException again. The freed place is then really used up and not counted twice. The first test calls enablePointer(5) the same way and leaves nothing to clean up after the throw, so I expect the same of touch 6.

Cleanup matters because the generator is shared between test methods. The finally block disables touches 9, 4 and 5, each behind its own 0x07000000 prefix word. Touch 9 is already disabled by then. The first test's finally also disables touch 9 after the test body has disabled it, so a second disable is evidently harmless. Without this block, a failure halfway through would leave two touches alive. The other test would then see its own presses dropped and fail for the wrong reason.

An edge I considered is whether the release must precede the disable. The first test releases touch 9 before disabling it, so I follow that order instead of testing a disable of a pressed touch, which may be specified differently. I also keep every value well inside the positive range, so no sign handling of the 16-bit halves comes into play except in the relative move, and that move is positive here.

The class comment describes the words as "each enabled touch is a pointer of its own". I extend it by one sentence saying that disabling a touch gives its place to another, so the comment covers both tests. The pressed and assertPosition helpers already do what the new method needs. The existing test stays exactly as it is.

@@ -17,7 +17,8 @@
 import ej.microui.io.TestScreen;
 
 /**
- * Multitouch (generator 7, two touches) words. Each enabled touch is a pointer of its own.
+ * Multitouch (generator 7, two touches) words. Each enabled touch is a pointer of its own; disabling a touch gives
+ * its place to another one.
  */
 class MultitouchTest {
 
@@ -58,6 +59,41 @@
 		}
 	}
 
+	@Test
+	void aDisabledTouchLeavesRoomForAnotherOne() throws Exception {
+		TestScreen screen = new TestScreen(g -> {
+		}).showNow();
+		Multitouch multitouch = (Multitouch) EventGenerator.get(7);
+		try {
+			// enable touches 9 and 4, press them at (100, 50) and (200, 100)
+			TestScreen.post(0x07000000, 0x05090000, 0x07000064, 0x01090032);
+			Pointer first = pressed(screen);
+			TestScreen.post(0x07000000, 0x05040000, 0x070000C8, 0x01040064);
+			Pointer second = pressed(screen);
+
+			// release touch 9 where it was pressed, then disable it
+			TestScreen.post(0x07000064, 0x02090032, 0x07000000, 0x06090000);
+			expect(screen, Event.POINTER, first.getID(), RELEASED, 0);
+
+			// touch 5 now takes the free place: it is pressed at (30, 20)
+			TestScreen.post(0x07000000, 0x05050000, 0x0700001E, 0x01050014);
+			Pointer third = pressed(screen);
+			assertNotSame(second, third);
+			assertPosition(third, 30, 20);
+
+			// touch 5 moves by (4, 5); touch 4 stays where it was pressed
+			TestScreen.post(0x07010004, 0x00050005);
+			expect(screen, Event.POINTER, third.getID(), DRAGGED, 0);
+			assertPosition(third, 34, 25);
+			assertPosition(second, 200, 100);
+
+			// both places are taken again
+			assertThrows(TooManyAlivePointersException.class, () -> multitouch.enablePointer(6));
+		} finally {
+			TestScreen.post(0x07000000, 0x06090000, 0x07000000, 0x06040000, 0x07000000, 0x06050000);
+		}
+	}
+
 	/**
 	 * @return the pointer of the press that the screen receives next
 	 */
